The option list adapter can be told which row to highlight, but nothing can ask it which row is highlighted now. A screen that wants to act on the chosen option, or restore it after the list is rebuilt, has to keep its own copy of the index and keep it in step with the adapter by hand. Callers should be able to read the current selection straight from the adapter in three forms: as a list position, as the same 1-based index that setting the selection takes, and as the selected model object. When no row is selected, each form should give a clear "nothing" value.

Today the selection lives only in the private field mCurrent. Three things write it. The constructor sets it to Integer.MIN_VALUE. setCurrentItem stores current - 1 and redraws the list. clearSelection stores a raw position without redrawing. The only code that reads it is the comparison in getView, which decides between the orange background with white text and the transparent background with gray text. No public method returns it, so the adapter is write-only as far as selection goes. ShowActivity builds one of these adapters for each flag and drives the selection with setCurrentItem and clearSelection. It probably keeps its own index variable just to know what it selected.

I want the adapter to answer that question itself. The awkward part is that mCurrent can hold values that highlight nothing: MIN_VALUE before any selection, -1 after setCurrentItem(0), or any out-of-range number passed to clearSelection or setCurrentItem. Returning mCurrent as it is would expose those arbitrary values and make every caller filter them. So the main getter, getSelectedPosition, returns mCurrent only when it lies between 0 and list.size() - 1, and returns -1 otherwise. That is the usual "no position" value for Android adapters and lists, so it should not surprise anyone.

Because setCurrentItem speaks in 1-based indexes, a matching getCurrentItem is the natural counterpart. It returns getSelectedPosition() + 1, which gives 0 when nothing is highlighted. setCurrentItem(0) already means "highlight nothing", so feeding getCurrentItem straight back into setCurrentItem keeps the same row highlighted. The third form, getSelectedItem, returns list.get(position) for the selected row, or null when there is none. The list is a raw List holding either BiZhiModle or FengGeModle depending on flag, so the return type stays Object and the caller casts, just as getItem already works.

I also want a single place that defines "this row is selected", so I am adding isSelected(position) and using it for the highlight test in getView. It is still the plain comparison mCurrent == position, so rendering does not change at all. getView only ever asks about real positions, so the range check the getters apply makes no difference there. I considered putting the range check inside isSelected as well. It would be redundant for getView, though, and keeping isSelected an exact mirror of the drawing test is more honest: it answers "would this row be drawn highlighted".

One subtle case is clearSelection. It stores a position without calling notifyDataSetChanged, so the screen can still show the old highlight while the stored value has already changed. The getters report the stored value, which is what the next bind will draw, not necessarily what is on screen this instant. I will note that on getSelectedPosition so nobody expects otherwise. ShowActivity calls setCurrentItem(index) and then clearSelection(index) with the same argument, so after both calls the stored value is index rather than index - 1. The getters will faithfully report that stored value. Whether the pair is intended is a separate question that this change leaves alone.

Here are some values for a five-item list. Right after construction, mCurrent is MIN_VALUE. Today nothing can be read. With the getters, getSelectedPosition gives -1, getCurrentItem gives 0 and getSelectedItem gives null. After setCurrentItem(3), mCurrent is 2, so the getters give 2, 3 and list.get(2). After setCurrentItem(6), mCurrent is 5, which is past the last position 4. No row is drawn highlighted, and the getters agree by returning -1, 0 and null instead of leaking 5. After clearSelection(1), they give 1, 2 and list.get(1), even before any redraw.

The constructor, setCurrentItem, clearSelection and the drawing all behave exactly as before, so the existing calls compile and act as they do now. Besides the new methods and the isSelected call in getView, only comments change. The class header gains a sentence saying the selection can be read back, and mCurrent gets a short note on the values it may hold and that the public getters are the way to read it.

A test should pin down the boundaries. The none value should come back for the initial state, for setCurrentItem(0), for a value equal to getCount() + 1 and for a negative clearSelection. A stored value of 0 and of getCount() - 1 should be reported as real selections. getCurrentItem should round-trip through setCurrentItem. getSelectedItem should return the very object held at the selected position for both flag values.

@@ -3,7 +3,8 @@
  * FengGeModle names when flag is 2. mCurrent holds the highlighted position. That row gets the
  * orange rectangle background with white text, and every other row gets the transparent rectangle
  * with gray text. setCurrentItem takes a 1-based index, stores it zero-based and redraws the list.
- * clearSelection stores a position without redrawing.
+ * clearSelection stores a position without redrawing. The selection can be read back as a
+ * position, as a 1-based index or as the model object of the highlighted row.
  */
 package com.example.adapter;
 
@@ -32,6 +33,10 @@
     private int flag;
     private Drawable mColor;
     private Drawable mColorOrger;
+    /**
+     * Highlighted position as stored; it may hold a value that matches no row. Callers read it
+     * through getSelectedPosition, getCurrentItem or getSelectedItem.
+     */
     private int mCurrent;
     private int gragcolor;
     private int whitecolor;
@@ -87,7 +92,7 @@
         }
         // Both branches set the background and the text color, so a recycled row never keeps
         // another row's highlight.
-        if (mCurrent == position) {  
+        if (isSelected(position)) {  
         	holder.mTvName.setBackground(mColorOrger);
         	holder.mTvName.setTextColor(whitecolor);
         } else {  
@@ -117,4 +122,39 @@
         notifyDataSetChanged(); 
    }
 
+    /**
+     * Returns the highlighted position, or -1 when the stored selection matches no row of the
+     * list. A value stored by clearSelection is reported even before the list is redrawn.
+     */
+    public int getSelectedPosition() {
+        if (mCurrent >= 0 && mCurrent < list.size()) {
+            return mCurrent;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection as the 1-based index that setCurrentItem takes, or 0 when no row is
+     * highlighted, so setCurrentItem(getCurrentItem()) keeps the same row highlighted.
+     */
+    public int getCurrentItem() {
+        return getSelectedPosition() + 1;
+    }
+
+    /**
+     * Returns the BiZhiModle or FengGeModle of the highlighted row, or null when no row is
+     * highlighted.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Tells whether the row at position is drawn highlighted; getView uses the same test.
+     */
+    public boolean isSelected(int position) {
+        return mCurrent == position;
+    }
+
 }
